The details screen always opens on the Overview tab. A screen that sends the user there for a particular reason, such as a news item or a deal, cannot say which of the eight pages should come first, so the user has to find the tab by hand. Launching code should be able to choose the opening page. Launches that choose none, or name an unknown page, must still open on Overview. Opening directly on another page must not count as a tab selection, and a recreated screen must not be forced back to the requested page.

The opening tab is fixed at the end of onCreate. After the mediator attaches and the activity adds itself as a tab listener, it calls getTabAt(DEFAULT_TAB_INDEX)?.select(), and DEFAULT_TAB_INDEX is 0. The only extra read in the intent lines is "stocksDetailsData", so a caller has no way to influence that index. Whatever brings the user to this screen, the first thing shown is Overview.

Callers do exist that would benefit. NewsFragment starts this activity with a plain Intent on DetailsTabActivity::class.java, and a news screen is an obvious place from which to land on the news page. I leave that fragment alone, because whether it should switch is a separate product decision. Its current way of building the intent has to go on working exactly as it does.

The first question is how a caller names a page. A raw tab position would be the shortest answer, but it ties every caller to the order of the strip: if someone moves Deals ahead of Insiders, a stored 7 silently means something else. The pages already have ids, "1" to "8", which go to StockDetailsPagerAdapter. The id is therefore the better thing to carry in the intent, and the position should be worked out inside the activity.

That leads to the page list itself. Today it is two parallel ArrayLists, filled by sixteen add calls, and the link between an id and its title is only that both are added at the same index. To turn an id into a position I could call pageIds.indexOf, but callers would then have to know that "3" means fundamentals. I prefer a nested enum, Page, where each entry holds its id and its title resource. It gives callers a readable name and gives onCreate a single source for both lists.

The two consumers should not notice the difference. StockDetailsPagerAdapter and TabTitleConfigurator receive ArrayList<String> values now, and their parameter types probably demand exactly that, so I build the lists with mapTo(ArrayList<String>()) rather than map. Declaration order in Page matches the present order of the add calls, so index 2 still pairs "3" with R.string.fundamentals, and index 7 still pairs "8" with R.string.deals.

For launching, I add createIntent to the companion object. It takes a context, the SecurityInfo2 and a Page that defaults to OVERVIEW, and it writes both extras. The "stocksDetailsData" key moves into a constant with the same value, used by both the reading branches and the factory, so intents built by hand with that string are still understood. SecurityInfo2 can go in as a Serializable, because the typed getSerializable call already requires that type.

Selecting the tab is where it is easy to go wrong. The obvious step is to replace DEFAULT_TAB_INDEX with the requested index in the final select call and do nothing else. At that point, however, the activity is already registered as a listener and the strip has tab 0 selected, so choosing tab 2 would be a genuine selection. The file's header comment says that each tab selection increments the persisted "interstitialAdCount" preference, and the user would not have touched a tab.

Instead, I position the pager right after its adapter is set and before the mediator attaches. TabLayoutMediator takes the pager's current item when it populates the strip during attach, so the right tab is already selected before addOnTabSelectedListener runs. The final select call then targets that same tab and counts as a reselection, and onTabReselected is empty. I pass false for smooth scrolling, since an animation from Overview would be distracting while the screen is opening.

Take an intent whose "initialPageId" is "3". Under the present lines that extra is ignored, the pager stays at 0 and the user sees Overview. Under the new lines Page.fromId("3") gives FUNDAMENTALS, whose ordinal is 2. The pager is set to 2, the mediator selects tab 2, and the closing select call only reselects it. The stored selection count does not move.

Now take an intent without that extra, which is what existing callers send. getStringExtra returns null, fromId(null) matches no entry, and the index falls back to DEFAULT_TAB_INDEX. Setting the pager to 0 when it is already at 0 has no effect, so the launch ends where it does today. An unknown id such as "9" takes the same route, and so does an extra that is not a string. I prefer that to throwing, because a bad hint about the opening page should not stop the details from being shown.

Recreation needs its own rule. The activity keeps its launching intent across a rotation, so the extra is still present when onCreate runs again. If the user opened on Fundamentals and has since moved to Deals, obeying the extra a second time would work against them. When savedInstanceState is not null, I therefore return DEFAULT_TAB_INDEX, which is what onCreate starts from now. ViewPager2 saves and restores its own current item after onCreate, so the position the user left should still win.

I also set lastTabPosition to the opening index. It starts at DEFAULT_TAB_INDEX, and because the listener deliberately does not fire for the opening page, nothing else would correct it. Leaving it at 0 while tab 2 is on screen would be a trap for the next person who reads that field.

Some uses of DEFAULT_TAB_INDEX stay as they are. TabTitleConfigurator also takes it as an argument, and I cannot assume that this value means the opening tab there, so passing the requested index could change how titles are set. The same caution keeps the constant public with its value of 0. The header comment does need an addition, because the screen now accepts a second extra and its pages come from Page.

Tests should launch with createIntent and Page.FUNDAMENTALS, then check that both the pager and the strip are at 2 and that the stored count is unchanged. A launch with only "stocksDetailsData" should land on 0, as should one with id "9". Another test should open on Fundamentals, move to Deals, recreate the activity and expect position 7. Finally, a small check on Page should pin the ids "1" to "8" in order, since the adapter depends on them.

@@ -2,7 +2,8 @@
  * Shows one security's details as eight swipeable pages under a tab strip, with an optional banner
  * ad and interstitial ads. onCreate inflates the layout, checks its required children, reads the
  * SecurityInfo2 passed under "stocksDetailsData", and hands the page ids and that object to
- * StockDetailsPagerAdapter, while TabLayoutMediator keeps tabs and pages linked. Each tab
+ * StockDetailsPagerAdapter, while TabLayoutMediator keeps tabs and pages linked. The pages are the
+ * entries of Page, and the intent may name the one to open on under "initialPageId". Each tab
  * selection increments the persisted "interstitialAdCount" preference and moves the pager to that
  * tab. Ad behaviour is switched by the string preferences "bannerAd" and "interstitialAd", each
  * enabled only when equal to "1". The activity registers with EventBus in onResume and unregisters
@@ -10,6 +11,8 @@
  */
 package com.dalrotra.stockscreener.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -121,10 +124,10 @@
             // throws if it holds another type.
             detailsData =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.extras?.getSerializable(
-                    "stocksDetailsData",
+                    EXTRA_DETAILS,
                     SecurityInfo2::class.java
                 ) else intent.extras?.getSerializable(
-                    "stocksDetailsData"
+                    EXTRA_DETAILS
                 ) as SecurityInfo2?
             if (detailsData != null && detailsData!!.name != null && detailsData!!.name?.isNotEmpty() == true) {
                 symbol = detailsData!!.name
@@ -137,34 +140,12 @@
         binding.stateBinding.backButton.setOnClickListener(
             MultiClickListener2(DEFAULT_TAB_INDEX, this)
         )
-        // The two lists are parallel: index i of each describes page i, so index 2 pairs id "3"
-        // with the fundamentals title.
-        val tabTitles: ArrayList<String> = ArrayList()
-        val pageIds: ArrayList<String> = ArrayList()
-
-        pageIds.add("1")
-        tabTitles.add(resources.getString(R.string.overview))
-
-        pageIds.add("2")
-        tabTitles.add(resources.getString(R.string.option_news))
-
-        pageIds.add("3")
-        tabTitles.add(resources.getString(R.string.fundamentals))
-
-        pageIds.add("4")
-        tabTitles.add(resources.getString(R.string.financials))
-
-        pageIds.add("5")
-        tabTitles.add(resources.getString(R.string.shareholding))
-
-        pageIds.add("6")
-        tabTitles.add(resources.getString(R.string.mfholding))
-
-        pageIds.add("7")
-        tabTitles.add(resources.getString(R.string.insiders))
-
-        pageIds.add("8")
-        tabTitles.add(resources.getString(R.string.deals))
+        // Both lists follow the declaration order of Page, so index i of each describes the same
+        // page and equals that page's ordinal.
+        val tabTitles = Page.values().mapTo(ArrayList<String>()) {
+            resources.getString(it.titleRes)
+        }
+        val pageIds = Page.values().mapTo(ArrayList<String>()) { it.pageId }
 
 
         // detailsData may still be null here if the intent carried no extras or no matching entry.
@@ -173,6 +154,12 @@
             pageIds,
             detailsData
         )
+
+        // Positioned before the mediator attaches and the listener is added, so opening on a
+        // requested page is not counted as a tab selection.
+        val initialTab = initialTabIndex(savedInstanceState)
+        lastTabPosition = initialTab
+        binding.viewPager.setCurrentItem(initialTab, false)
 
         // Use TabLayoutMediator to link the TabLayout and ViewPager2
         val tabMediator = TabLayoutMediator(
@@ -186,7 +173,7 @@
         tabMediator.attach()
 
         binding.tabLayout.addOnTabSelectedListener(this)
-        binding.tabLayout.getTabAt(DEFAULT_TAB_INDEX)?.select()
+        binding.tabLayout.getTabAt(initialTab)?.select()
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
@@ -214,8 +201,54 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
 
+    /**
+     * Gives the tab to open on: the page named by the intent, or the default tab when the intent
+     * names none or an unknown one.
+     */
+    private fun initialTabIndex(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // The intent survives recreation, but by then the user may have moved to another
+            // page, so the position is left to the state ViewPager2 restores for itself.
+            return DEFAULT_TAB_INDEX
+        }
+        val page = Page.fromId(intent.getStringExtra(EXTRA_INITIAL_PAGE))
+        return page?.ordinal ?: DEFAULT_TAB_INDEX
+    }
+
+    /**
+     * The pages in tab order; pageId is the value StockDetailsPagerAdapter receives for the page.
+     */
+    enum class Page(val pageId: String, val titleRes: Int) {
+        OVERVIEW("1", R.string.overview),
+        NEWS("2", R.string.option_news),
+        FUNDAMENTALS("3", R.string.fundamentals),
+        FINANCIALS("4", R.string.financials),
+        SHAREHOLDING("5", R.string.shareholding),
+        MF_HOLDING("6", R.string.mfholding),
+        INSIDERS("7", R.string.insiders),
+        DEALS("8", R.string.deals);
+
+        companion object {
+            fun fromId(pageId: String?): Page? = values().firstOrNull { it.pageId == pageId }
+        }
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val EXTRA_DETAILS = "stocksDetailsData"
+        private const val EXTRA_INITIAL_PAGE = "initialPageId"
+
+        /**
+         * Builds the intent that shows the given security, opened on the given page.
+         */
+        fun createIntent(
+            context: Context,
+            details: SecurityInfo2,
+            page: Page = Page.OVERVIEW
+        ): Intent =
+            Intent(context, DetailsTabActivity::class.java)
+                .putExtra(EXTRA_DETAILS, details)
+                .putExtra(EXTRA_INITIAL_PAGE, page.pageId)
     }
 
 
